Looking up an order's cancellation reason copes badly with unusable input. A request without an order id is not refused at the start, although nothing meaningful can be looked up for it. If either order center query returns no response at all, the caller gets a bare null pointer failure. If a query fails without a description, the business exception carries no text.

All of these should end in a business exception with a readable message, and a missing order id should be refused before any query runs. Descriptions the order center does supply must still reach the caller unchanged.

The method starts by serializing whatever request it receives and goes straight on to build the reason query from that JSON. Nothing looks at the request first. If the body is present but carries no order id, the gap simply travels along: a null field is not written to the JSON, so the order center gets a query that does not say which order is meant. What it does with such a query is its own affair, and I would rather not depend on it.

The two answers are also trusted too far. After the reason query, the code compares "0000" with centerRspBo.getRespCode(). Putting the literal first protects against a null code, but not against a null response object, because getRespCode() is called on it before any comparison happens. The accessory check has the same shape and the same hole. In both cases the caller sees a NullPointerException where an answer with a code other than "0000" ends in a ZTBusinessException.

The third weakness is quieter. When an answer does come back with a code other than "0000", its respDesc goes directly into the exception. If that description is null or only spaces, the exception is raised as intended but says nothing. Whoever reads it cannot tell whether the reason query or the accessory query failed, nor with which code.

I want one rule for all three: anything that cannot be used ends in a ZTBusinessException with a text a person can act on. For the request, that means a check at the top of the method, ahead of the serialization. Doing it there rather than just before the accessory query matters, since otherwise an unusable request would still cost a remote call before being turned down. The same check covers a null request object, which the web layer probably refuses on its own but which a direct Java call could still pass.

I test the order id through Objects.isNull rather than judging its value. A zero or negative id looks suspicious, but I have no rule in this code that calls it invalid, so it keeps going to the order center as it does today. I also leave queryType out of the check. It is handed on as it stands, and callers who omit it may well be relying on that, so refusing them would break requests that work now.

For the responses I considered folding the null test into the existing "0000" condition of the reason query. That would send a null response down to the last throw, which then calls getRespDesc() on it and fails in the same way as before. A separate check directly after each call is plainer, and it leaves the success condition as it is. Each check throws a fixed text that names the query concerned, so the two failures can be told apart.

For a failed answer with an empty description, a small private method picks the text. It returns the order center's own description untouched if it holds any non-blank character, without trimming it, because callers may already display or compare that text. Only otherwise does it use the fixed text, with the response code appended when there is one. The code is the only clue left in that situation, so dropping it would be a waste. Both failure paths share this method, which keeps them from drifting apart.

Take a reason response with code "8888" and a null description. Today the exception is created with null as its message. With the new behaviour the message is "订单中心原因查询失败，返回编码：8888". If the same response carries the description "订单不存在", the caller gets exactly "订单不存在" both before and after. If the code is null as well, the comparison with "0000" is false without any error, and the message is just "订单中心原因查询失败".

Now take a request whose order id is null. Today it is serialized and the reason query is called with it. With the check in place the caller gets "订单ID不能为空" and neither service is touched. This is a visible difference for anyone who sends such requests, and it is the intended one. The fixed texts are in Chinese because the code already carries Chinese remarks and its users probably read the order center's messages in that language.

The comment at the head of the source also has to follow. It says that a non-"0000" answer ends in an exception with that response's description, which no longer tells the whole story once a fallback text exists and a missing answer is handled too. It should mention the refused request as well, since that is now the first thing that can happen.

A test with both services mocked should pin down that a null order id raises the business exception and that neither mock is called. It should let each query in turn return null and expect the text belonging to that query, then return a failing code with a null, a blank and a real description. The real one must come through character for character. A plain successful case with both answers at "0000" guards against the new checks getting in the way of normal requests.

@@ -2,8 +2,10 @@
  * Returns an order's cancellation reason together with its accessories. It calls the order
  * center's reason query and, only if that answers "0000", its accessory query. Both requests and
  * the final response are built by fastjson round-trips, so fields move between types by matching
- * JSON names rather than by explicit setters. A non-"0000" answer from either query ends in a
- * ZTBusinessException with that response's description.
+ * JSON names rather than by explicit setters. A request without an order id is refused with a
+ * ZTBusinessException before any query is made. A missing or non-"0000" answer from either query
+ * also ends in a ZTBusinessException. It carries that response's description or, if there is
+ * none, a fixed text naming the query that failed.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneQueryOrderCancelReasonService")
 public class CnncZoneQueryOrderCancelReasonServiceImpl implements CnncZoneQueryOrderCancelReasonService {
 
+    // Texts for failures that come without a usable description from the order center.
+    private static final String MISSING_ORDER_ID_DESC = "订单ID不能为空";
+    private static final String REASON_QUERY_FAILED_DESC = "订单中心原因查询失败";
+    private static final String ACCESSORY_QUERY_FAILED_DESC = "订单中心附件查询失败";
+
     @Autowired
     private UocGeneralReasonQueryAbilityService uocGeneralReasonQueryAbilityService;
 
@@ -45,6 +53,12 @@
 
     @PostMapping("queryOrderCancelReason")
     public CnncZoneQueryOrderCancelReasonRspBO queryOrderCancelReason(@RequestBody CnncZoneQueryOrderCancelReasonReqBO reqBO) {
+
+        // Without an order id there is no order to look up, so the request is refused before
+        // either query is made.
+        if(reqBO == null || Objects.isNull(reqBO.getOrderId())){
+            throw new ZTBusinessException(MISSING_ORDER_ID_DESC);
+        }
 
         // NotWriteDefaultValue leaves out fields holding their type's default, such as 0 or false,
         // so those fields keep the target's own defaults after parsing.
@@ -57,6 +71,10 @@
         // queryType is set explicitly rather than relying on the JSON copy.
         centerReqBO.setQueryType(reqBO.getQueryType());
         UocGeneralReasonQueryRspBO centerRspBo = uocGeneralReasonQueryAbilityService.getUocGeneralReasonQuery(centerReqBO);
+        // No response at all is a failure too, and there is no description to pass on.
+        if(centerRspBo == null){
+            throw new ZTBusinessException(REASON_QUERY_FAILED_DESC);
+        }
         if("0000".equals(centerRspBo.getRespCode())){
             // The successful response is serialized now and parsed into the page response at the
             // end, which carries over respCode, respDesc and other same-named fields that hold
@@ -76,8 +94,12 @@
                 accessoryQryReqBO.setActionCode("ACTPEB002");
             }
             UocGeneralAccessoryQueryRspBO accessoryQryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBO);
+            if(accessoryQryRspBO == null){
+                throw new ZTBusinessException(ACCESSORY_QUERY_FAILED_DESC);
+            }
             if(!"0000".equals(accessoryQryRspBO.getRespCode())){
-                throw new ZTBusinessException(accessoryQryRspBO.getRespDesc());
+                throw new ZTBusinessException(describeFailure(accessoryQryRspBO.getRespDesc(),
+                        accessoryQryRspBO.getRespCode(), ACCESSORY_QUERY_FAILED_DESC));
             }
             List<CnncZoneOrderCancelReasonAccessoryBO> cnncZoneOrderCancelReasonAccessoryBOS = new ArrayList<>();
             if(CollectionUtils.isNotEmpty(accessoryQryRspBO.getAccessoryList())){
@@ -95,7 +117,32 @@
             return cnncZoneQueryOrderCancelReasonRspBO;
         }
         // Reached only when the reason query failed, in which case no accessory query is made.
-        throw new ZTBusinessException(centerRspBo.getRespDesc());
+        throw new ZTBusinessException(describeFailure(centerRspBo.getRespDesc(),
+                centerRspBo.getRespCode(), REASON_QUERY_FAILED_DESC));
+    }
+
+    /**
+     * Chooses the text for a query that answered with a code other than "0000". The response's
+     * own description is used unchanged when it holds any text. Otherwise the fallback is used,
+     * followed by the response code if there is one.
+     *
+     * @param respDesc the description in the response, may be null or blank
+     * @param respCode the code in the response, may be null or blank
+     * @param fallbackDesc the text naming the query that failed
+     * @return the text for the exception
+     */
+    private static String describeFailure(String respDesc, String respCode, String fallbackDesc) {
+        if(hasText(respDesc)){
+            return respDesc;
+        }
+        if(hasText(respCode)){
+            return fallbackDesc + "，返回编码：" + respCode;
+        }
+        return fallbackDesc;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
